ChatButton does not keep to its own geometry. Sm and Md buttons are drawn 44dp tall, the same as Lg, because the minimum touch height also stretches the pill. They should be drawn at the height of their size while still taking up and accepting touches over at least 44dp of height. When loading starts, the label and icons disappear, so a button without a fixed width shrinks around the spinner, shifts its neighbours and loses the name a screen reader would announce. Width and accessible label should stay the same while loading, and clicks should remain ignored.

ChatButton builds everything from one Box modifier chain. After the optional fillMaxWidth it applies defaultMinSize with MIN_TOUCH_TARGET, which is 44, and then height(height) with the value from resolveButtonHeight. The chain goes on with pressScale, clip, background, the optional border, clickable and horizontal padding. The Box body then chooses between a CircularProgressIndicator and the real content, depending on loading.

The first problem is how defaultMinSize and height interact. In a parent that sets no minimum height, defaultMinSize raises the minimum height constraint to 44dp. The height modifier that follows respects incoming constraints, so any smaller request is coerced up to that minimum. The pill's fill and outline come later in the chain and are therefore drawn at the coerced height. The KDoc on resolveButtonHeight promises the total visual height, and for the two smaller sizes that promise does not hold.

With numbers, Sm asks for 32dp and is measured with a minimum of 44dp, so it is drawn at 44dp. Md asks for 40dp and also ends at 44dp. Lg asks for 44dp and Xl for 52dp, and both get what they ask for. Three of the four sizes therefore have the same height and differ only in padding, text style and spinner.

The second problem is the if/else in the body. While loading is true, ChatButtonContent is not in the composition at all, and the spinner is the only child the Box measures. Take an Sm button with a 50dp label. Its padding is 12dp on each side, so it is 74dp wide at rest. With the 16dp spinner as the only child it becomes 40dp wide. In a row of buttons, everything beside it moves when loading starts and moves back when it ends.

The same if/else also removes the label from the semantics tree. The clickable modifier merges the semantics of its descendants, and that is where the button gets its name. With the Text gone, a screen reader finds a disabled button with a progress indicator and no name. Any state that the caller's content remembers is thrown away as well, and is created again when loading ends.

For the height, I want to separate the space the button occupies from the pill drawn inside it. A small layout modifier, reserveTouchHeight, measures the rest of the chain with the incoming constraints unchanged, reports a height of at least 44dp, and centers what it measured. Because it does not raise the minimum constraint, height(32.dp) now really gives 32dp. An Sm pill sits in a 44dp slot with 6dp above and 6dp below, and an Md pill has 2dp on each side. Lg and Xl look as they do today.

The obvious alternative is to keep defaultMinSize and put wrapContentHeight after it, which drops the minimum before height runs. That breaks callers who pass a height through modifier. With Modifier.height(56.dp) the pill fills 56dp today, because height is coerced by the fixed constraint, whereas wrapContentHeight would let an Md pill fall back to 40dp inside that space. An outer Box around an inner pill has the same weakness for width: under a weight or a caller's fillMaxWidth the inner pill would wrap its label. Passing the constraints through untouched avoids both.

The reported height is also capped at the incoming maximum. If a caller fixes the button at 32dp, the result stays 32dp as it does now, since defaultMinSize only acts when the incoming minimum is zero. In ordinary parents the occupied height does not change for any size: Sm took 44dp before and still takes 44dp. Surrounding layouts should not move vertically, and only the painted pill gets thinner.

The touch area has to follow the reserved height, so clickable moves in front of reserveTouchHeight. Left where it is, it would cover only the 32dp pill, and the 44dp would be empty space. Callers get one side effect: clickable now sits outside the clip, so the small corners beyond the rounded ends accept touches too. I consider that right for a touch target. The interaction source is still shared with pressScale, so the press animation keeps following the touches that fire onClick. The scaling itself probably happens in a graphics layer, which now wraps only the pill.

For loading, I keep the content composed and measured at all times and only skip drawing it. ChatButtonContent takes a visible flag, and its Row uses drawWithContent, which calls drawContent only when that flag is true. I prefer this to setting alpha to zero, because accessibility services may treat fully transparent nodes as invisible, and keeping the label announced is half the purpose. A skipped draw has no such meaning in the semantics tree.

The spinner then goes over the hidden row and must not influence the width. A plain second child would widen the button whenever the content is narrower than the spinner, for instance a tiny icon. With matchParentSize it takes no part in measuring the Box, and the unbounded wrapContentSize lets it keep its diameter over a narrow label. In that case it reaches into the padding, and even an empty Sm label leaves 24dp of padding for a 16dp spinner. The Sm button from the example now measures 74dp both at rest and while loading.

The enabled condition stays enabled && !loading, the role stays Button and the colors are resolved as before, so a loading button still ignores clicks and the spinner still has the content color. One consequence deserves attention. The caller's content keeps running while loading, so an animation or effect inside it no longer stops. UI tests that assert the label is absent during loading would now find it, and whether any exist still has to be checked.

Several comments become false and need new wording: the file header and the ChatButton KDoc on what loading does, the note saying that fill and clickable area share one outline, and the MIN_TOUCH_TARGET comment that refers to defaultMinSize. The KDoc on resolveButtonHeight should say that it describes the pill and not the occupied space. No public signature changes, so existing calls compile as they are.

A Compose test should pin the occupied height at 44dp for Sm, Md and Lg and at 52dp for Xl, and check that a tap just above the Sm pill still fires onClick. It should check that Modifier.height(56.dp) still stretches the pill. For loading, it should compare the width before and after the switch, look up the button by its label while loading, and confirm that a click does nothing. The drawn height of Sm and Md needs a screenshot or pixel check, because the node's bounds include the reserved space.

@@ -2,8 +2,10 @@
  * Draws the chat kit's pill-shaped, themed button. Small resolver functions turn a variant and
  * size into colors, height, padding, spinner size and text style, and ChatButton joins them into
  * one Box modifier chain. One remembered interaction source is shared by pressScale and clickable,
- * so the press animation follows the same touches that fire onClick. While loading, a spinner
- * replaces the label and icons and clicks are switched off.
+ * so the press animation follows the same touches that fire onClick. The touch area is kept at
+ * least 44dp tall around the pill, which itself is drawn at the height of its size. While loading,
+ * the label and icons keep their place unseen, a spinner is drawn over them and clicks are
+ * switched off.
  */
 package ai.midavel.chat.uikit.components
 
@@ -16,13 +18,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
@@ -33,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -65,7 +70,11 @@
     }
 }
 
-/** Total visual height of the button for [size]. */
+/**
+ * Height at which the pill is drawn for [size], unless the caller's modifier imposes another one.
+ * The button may occupy more than this in its parent, because [reserveTouchHeight] keeps the touch
+ * area at least [MIN_TOUCH_TARGET] tall.
+ */
 internal fun resolveButtonHeight(size: ChatButtonSize): Dp = when (size) {
     ChatButtonSize.Sm -> SIZE_SM_HEIGHT.dp
     ChatButtonSize.Md -> SIZE_MD_HEIGHT.dp
@@ -103,8 +112,14 @@
  *
  * Uses a manual `Box` instead of Material's `Button` so colours come from the MidavelChat theme.
  * Provides [LocalContentColor] so child [androidx.compose.material3.Icon]s are tinted
- * automatically. While loading, a centered spinner is shown in place of the content and
- * clicks are ignored.
+ * automatically.
+ *
+ * The pill is drawn at the height of [size], while the button takes up at least 44dp of height in
+ * its parent and reacts to touches over all of it. A height or width imposed through [modifier]
+ * stretches the pill itself.
+ *
+ * While loading, a centered spinner is shown in place of the content and clicks are ignored. The
+ * content stays composed and laid out, so the button keeps its width and its accessible label.
  */
 @Composable
 fun ChatButton(
@@ -121,8 +136,8 @@
 ) {
     val buttonColors = resolveButtonColors(variant, enabled, MidavelChat.colors)
     val height = resolveButtonHeight(size)
-    // The pill radius is used for both the clip and the background, so the fill and the clickable
-    // area share the same rounded outline.
+    // The pill radius is used for the clip, the background and the border. The clickable area is
+    // deliberately not clipped to it, because it also covers the space reserved around the pill.
     val shape = RoundedCornerShape(MidavelChat.radius.pill)
     // remember keeps one interaction source across recompositions. A new one on each recomposition
     // would split the press state seen by pressScale from the state clickable reports.
@@ -130,17 +145,14 @@
     // Clicks are ignored while loading.
     val clickable = enabled && !loading
 
+    // The order of this chain matters. clickable sits outside reserveTouchHeight, so touches count
+    // over the whole reserved height and not only on the pill. Everything after reserveTouchHeight
+    // belongs to the pill: its height, press animation, fill and outline.
     // Padding comes last, so it insets only the content and not the background or border.
     // indication is null because press feedback comes from pressScale, not a ripple.
     Box(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
-            .defaultMinSize(minHeight = MIN_TOUCH_TARGET.dp)
-            .height(height)
-            .pressScale(interactionSource)
-            .clip(shape)
-            .background(buttonColors.container, shape)
-            .then(buttonColors.border?.let { Modifier.border(width = 1.dp, color = it, shape = shape) } ?: Modifier)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -148,39 +160,91 @@
                 role = Role.Button,
                 onClick = onClick,
             )
+            .reserveTouchHeight(MIN_TOUCH_TARGET.dp)
+            .height(height)
+            .pressScale(interactionSource)
+            .clip(shape)
+            .background(buttonColors.container, shape)
+            .then(buttonColors.border?.let { Modifier.border(width = 1.dp, color = it, shape = shape) } ?: Modifier)
             .padding(horizontal = horizontalPaddingFor(size)),
         contentAlignment = Alignment.Center,
     ) {
+        // The content is composed in both states, so it alone decides the width of the button.
+        // Setting both the content color and a text style with the same color tints icons and
+        // text alike, without callers passing colors in.
+        CompositionLocalProvider(LocalContentColor provides buttonColors.content) {
+            ProvideTextStyle(value = textStyleFor(size).copy(color = buttonColors.content)) {
+                ChatButtonContent(
+                    visible = !loading,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    content = content,
+                )
+            }
+        }
         // The spinner uses the resolved content color, so it matches the label color of each
         // variant, including the faded disabled one.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(resolveButtonSpinnerSize(size)),
-                color = buttonColors.content,
-                strokeWidth = SPINNER_STROKE.dp,
-            )
-        } else {
-            // Setting both the content color and a text style with the same color tints icons and
-            // text alike, without callers passing colors in.
-            CompositionLocalProvider(LocalContentColor provides buttonColors.content) {
-                ProvideTextStyle(value = textStyleFor(size).copy(color = buttonColors.content)) {
-                    ChatButtonContent(leadingIcon = leadingIcon, trailingIcon = trailingIcon, content = content)
-                }
-            }
+            ChatButtonSpinner(size = size, color = buttonColors.content)
         }
     }
 }
 
-/** Lays the optional icons out on either side of the label, spaced by the small spacing token. */
+/**
+ * Makes the button occupy at least [minHeight] without stretching the pill to it.
+ *
+ * defaultMinSize would raise the minimum constraint, and the height modifier after it would then be
+ * coerced up to that minimum. Here the pill is measured with the incoming constraints as they are,
+ * so a size imposed by the caller still reaches it, and is centered in whatever height is left over.
+ */
+private fun Modifier.reserveTouchHeight(minHeight: Dp): Modifier = this.layout { measurable, constraints ->
+    val pill = measurable.measure(constraints)
+    // A parent that allows less than minHeight wins, as it does for every other size modifier.
+    val reservedHeight = maxOf(pill.height, minHeight.roundToPx()).coerceAtMost(constraints.maxHeight)
+    layout(width = pill.width, height = reservedHeight) {
+        pill.place(x = 0, y = (reservedHeight - pill.height) / 2)
+    }
+}
+
+/**
+ * Spinner shown over the hidden content while loading, centered in the pill.
+ *
+ * matchParentSize keeps it out of the measurement of the Box, so it never changes the width of the
+ * button. The unbounded wrap lets it keep its diameter over a label narrower than itself. It then
+ * reaches into the horizontal padding, which is wide enough: Sm has a 16dp spinner and 12dp of
+ * padding on each side.
+ */
+@Composable
+private fun BoxScope.ChatButtonSpinner(size: ChatButtonSize, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(align = Alignment.Center, unbounded = true)
+            .size(resolveButtonSpinnerSize(size)),
+        color = color,
+        strokeWidth = SPINNER_STROKE.dp,
+    )
+}
+
+/**
+ * Lays the optional icons out on either side of the label, spaced by the small spacing token.
+ *
+ * With [visible] false the row is still composed and measured, but not drawn. It keeps its width
+ * and its semantics, so the button neither shrinks nor loses its accessible label.
+ */
 @Composable
 private fun ChatButtonContent(
+    visible: Boolean,
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
     content: @Composable RowScope.() -> Unit,
 ) {
     // spacedBy only adds gaps between children that emit layout. An absent icon emits nothing and
     // leaves no stray gap.
+    // Drawing is skipped instead of setting alpha to zero, because accessibility services may
+    // treat a fully transparent node as invisible.
     Row(
+        modifier = Modifier.drawWithContent { if (visible) drawContent() },
         horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -207,7 +271,8 @@
 private const val SIZE_XL_HEIGHT = 52
 
 /**
- * This is the minimum height given to defaultMinSize.
+ * Least height in dp that the button occupies and reacts to touches in. The pills of Sm (32dp) and
+ * Md (40dp) are shorter and are centered inside it. Lg (44dp) matches it and Xl (52dp) exceeds it.
  */
 private const val MIN_TOUCH_TARGET = 44
 
